The history adapter for one-way flight searches can only display whatever list it was given at construction. It cannot add a new search, drop one entry or clear the history. So the screen has to edit the list itself and remember to refresh the view. Nothing stops the same route and date appearing again and again, and nothing limits how long the history grows. The adapter should own this behaviour. A new search goes to the top, and an older identical search (same cities and date) is replaced rather than repeated. The list keeps a bounded number of entries. Single entries can be removed and the whole history cleared, with the list refreshing each time.

Today the adapter is display-only. The constructor stores the list it receives in `beans`. `getCount` returns `beans.size()`. `getView` inflates `item_planticket_history_search` for a fresh row, or reuses the holder kept in the tag, and sets the start city, start date, arrival city and weekday from `beans.get(position)`. There is no method that changes `beans` or calls `notifyDataSetChanged`. Any change to the history has to happen on the list object from outside, and the caller then has to remember to tell the adapter.

The program builds the adapter from `getBaseContext()` and `mReadAcacheHistorySearchLists.getBeans()`. The list is therefore probably the same object the cache wrapper keeps and later writes back. That matters: if the adapter edits `beans` in place, the cached history sees the same change. I keep that shared-list behaviour on purpose rather than copying the list in the constructor. A copy would cut the link between what is shown and what is saved, and it would change what the caller gets today.

The rules a history list needs belong here because they concern this adapter's data. The newest search goes first. A search with the same start city, arrival city and start date is the same entry and must not be listed twice. The list has an upper bound. I add `addHistory`, `removeHistory` and `clearHistory`, and each one finishes with `notifyDataSetChanged()`, so the ListView redraws without the activity having to do it. The limit is a constant, `MAX_HISTORY_COUNT`, set to 10. That is enough for a dropdown of recent searches and keeps the row count small.

To decide whether two entries are the same, I compare the three getters already used in `getView`: `getStartcity`, `getArrivecity` and `getStartdate`. The weekday is left out because it follows from the date. I use `TextUtils.equals` rather than calling `equals` on the values. It treats two nulls as equal, does not throw when one side is null, and accepts any CharSequence, which fits whatever these getters return, since the results already go straight into `setText`. I do not rely on an `equals` override on the bean, because the bean probably does not define one, and identity would never match a freshly built search.

In `addHistory`, a null bean is ignored. Otherwise the list is scanned from the end towards index 0, and every matching entry is removed. Going backwards keeps the indices valid while removing. This also cleans up any duplicates that were already stored. The new bean is then inserted at index 0. Finally, the last element is removed while the size is above `MAX_HISTORY_COUNT`. A history that was saved longer than the limit is only trimmed the next time something is added. Merely showing an old list does not shrink it.

Take a list of [SHA→PEK on 2017-05-01, CAN→SZX on 2017-05-02] as an example. Today, adding SHA→PEK on 2017-05-01 again means the caller appends or inserts by hand, and the row shows up twice. With the new method, the old SHA→PEK row is removed and the new one is placed first. The result is [SHA→PEK 2017-05-01, CAN→SZX 2017-05-02], with count 2. The same route on 2017-05-03 does not match because the date differs. It becomes a third entry at the top, and the count is 3. If the list already holds 10 entries and a new, unmatched search arrives, the count briefly reaches 11 and the oldest row at the bottom is dropped.

`removeHistory` ignores a position below 0 or at or beyond `beans.size()`, so a stale position from a click after the list changed does nothing. `clearHistory` empties the list in place. Both edit the shared list, so the cache sees the result, but writing it to storage is still the caller's job, as it is today. `getItem` keeps returning the position, and `getView` and the ViewHolder stay as they are, so existing callers get exactly what they get now. One limitation remains: if the caller's list is fixed-size or unmodifiable, these methods throw. The cache's list is probably an ordinary mutable list, but that still has to be checked.

The other edits follow from the feature. `TextUtils` needs an import from `android.text`. The class Javadoc and the header comment currently describe only filling rows. I extend them so they mention ordering, duplicate removal and the limit, and they stay accurate.

A test should pin down these cases: an equal route and date moves to the top without growing the count; a different date is added as a new entry; the size never goes above 10 after an add; removing an out-of-range position leaves the list alone; clearing makes `getCount` return 0. A further check should confirm that the list object passed in is the one that gets changed.

@@ -2,10 +2,13 @@
  * Fills a ListView with past one-way searches, showing the departure and arrival cities with the
  * outbound date and weekday for each HistorySearchBeanSingleTrip. Rows are recycled through
  * convertView, and a ViewHolder kept in the view's tag saves looking up the four text views again.
+ * The adapter also maintains the shared history list: new searches go on top, an identical route and
+ * date is not repeated, the list is capped, and entries can be removed or cleared.
  */
 package com.dranoren.yunticketing.ui.AirTicket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,13 @@
 
 /**
  * 历史搜索adapter
+ * 新搜索置顶，相同航线和日期去重，最多保留MAX_HISTORY_COUNT条
  */
 
 
 public class HistotySearchAdapter extends BaseAdapter {
+    private static final int MAX_HISTORY_COUNT = 10;
+
     private List<HistorySearchBeanSingleTrip> beans;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -73,6 +79,50 @@
         return convertView;
     }
 
+    /**
+     * 在顶部加入一条搜索记录，相同航线和日期的旧记录会被替换，超出上限的最旧记录会被丢弃
+     */
+    public void addHistory(HistorySearchBeanSingleTrip bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (isSameSearch(beans.get(i), bean)) {
+                beans.remove(i);
+            }
+        }
+        beans.add(0, bean);
+        while (beans.size() > MAX_HISTORY_COUNT) {
+            beans.remove(beans.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的搜索记录
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return;
+        }
+        beans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public void clearHistory() {
+        beans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameSearch(HistorySearchBeanSingleTrip a, HistorySearchBeanSingleTrip b) {
+        return TextUtils.equals(a.getStartcity(), b.getStartcity())
+                && TextUtils.equals(a.getArrivecity(), b.getArrivecity())
+                && TextUtils.equals(a.getStartdate(), b.getStartdate());
+    }
+
     class ViewHolder {
         TextView startcity;
         TextView startDate;
